The account tests stop at logout: they check that the session, the saved name and the push registration are cleared, but never that the login screen opened by the logout can sign a different account in. A stale first session or saved name surviving into the next login would go unnoticed. Please add a case where one account logs out and a second account signs up and logs in from the screen the logout opened, and the session and user preferences then name the new account. The repeated "accept the login policy and reach the device list" steps should read the same everywhere.

The logout test signs an account in, calls Logout.start on the returned screen, takes the MainActivity that the logout starts and checks five things: the login button is there, the USERNAME preference is null, SatManager's username goes to null with the push registration gone, the P2P flag is off, and a notification-switch request sent after the logout is refused. That proves the logout cleans up. It does not prove the screen it leaves behind works. What a person does next on that screen, signing in as someone else, is never driven. If the saved name or the SAT session of the first account survived, or came back once the second login finished, no test would catch it.

The gap is real because the new login starts on a MainActivity built from the logout's intent, not on a fresh one from Robolectric.buildActivity without an intent. Every other login in this class starts on a freshly built screen.

To cover it I need the sequence "wait for the version 3 login policy, press apply, check that NavigationActivity was started" one more time. It already appears word for word in loginWithPolicyAfterWrongPasswordAndBadName, in googleSignInThroughPickerConsentAndServerThenAgainOnStart and in the signIn helper. A fourth copy would make the class harder to keep straight. So I put those three lines into one private helper, acceptLoginPolicy(Activity), next to signIn, and call it from all of these places.

The helper does exactly what the copies did. The await text "the login policy", the contains("version 3") check, click on applyButton and next(main, NavigationActivity.class) are unchanged, so no existing test gets weaker. The comments in the two tests still stand in front of the call. In the policy test, the comment about version 3 against version 4 still describes what the helper waits for.

I considered making signIn take an existing screen instead of building its own, since the new case also needs "sign up, then log in". But signIn's callers want a fresh MainActivity and a returned screen. The new case wants to reuse the screen from the logout. Calling signUp, logIn and the new helper directly keeps signIn's contract as it is.

The new test, logoutThenLoginAsAnotherAccountSwitchesTheSession, signs in ivo6 through signIn, logs out, and takes the next MainActivity. It waits until SatManager reports no username, so the first session's asynchronous teardown cannot race the second login. Then it signs up jan6 on that same screen, logs in with pw-jan6 and accepts the login policy. Finally it asserts that both the USERNAME preference and SatManager.getUsername() are "jan6". Today a run of these steps has no check at all. The test pins them: a leftover session would read "ivo6", and a login that failed to take would read null, and either fails the assertEquals against "jan6".

Edge cases. The logout's MainActivity probably shows the plain login form, because the logout test already finds loginButton on it, so createAccountButton should be there for signUp. The name ivo6 and the new jan6 follow the class's habit of a trailing 6 and do not clash with names other tests register against the shared stub server. I do not log ivo6 back in afterwards. Whether the server shows the login policy again to an account that has already accepted it is not settled by anything here, and the helper would wait on it.

next() consumes the NavigationActivity start inside the helper, so the queue read by a later next() is the same as before. The test needs no reflection, so it declares no throws clause.

@@ -167,9 +167,7 @@
         logIn(main, "lena6", "pw-lena6");
         // Login brings the login policy (version 3), not the register policy (version 4) seen at
         // sign-up.
-        await("the login policy", () -> text(main, R.id.userAgreementeContentTextView).contains("version 3"));
-        click(main, R.id.applyButton);
-        next(main, NavigationActivity.class);
+        acceptLoginPolicy(main);
         // The name is kept both in the user preferences and in the SAT session.
         assertEquals("lena6", UserPreferences.getDefault().get(UserPreferences.Key.USERNAME));
         assertEquals("lena6", SatManager.getInstance().getUsername());
@@ -223,9 +221,7 @@
         // Next the app asks for consent through another start for a result.
         await("the consent screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         shadowOf(main).receiveResult(pickedUp(main), Activity.RESULT_OK, new Intent()); // consent given
-        await("the login policy", () -> text(main, R.id.userAgreementeContentTextView).contains("version 3"));
-        click(main, R.id.applyButton);
-        next(main, NavigationActivity.class);
+        acceptLoginPolicy(main);
         // The login type is saved as google, and the next start signs in with it.
         assertEquals("google", UserPreferences.getDefault().get(UserPreferences.Key.LOGIN_TYPE));
         freshProcess(); // started again: the cover signs in with the Google account kept on the phone
@@ -256,6 +252,22 @@
         assertFalse(SatWebClient.getInstance().updateEventNotificationBlockUids(did, Collections.singleton("u1")));
     }
 
+    @Test
+    public void logoutThenLoginAsAnotherAccountSwitchesTheSession() {
+        Activity home = signIn("ivo6");
+        // The login screen the logout opens is the one the second account uses.
+        Logout.start(home);
+        Activity main = next(home, MainActivity.class);
+        // The first session ends asynchronously, so the second login starts only once it has.
+        await("the first session ended", () -> SatManager.getInstance().getUsername() == null);
+        signUp(main, "jan6");
+        logIn(main, "jan6", "pw-jan6");
+        acceptLoginPolicy(main);
+        // Both the saved name and the SAT session now belong to the second account.
+        assertEquals("jan6", UserPreferences.getDefault().get(UserPreferences.Key.USERNAME));
+        assertEquals("jan6", SatManager.getInstance().getUsername());
+    }
+
     // an account registered with the register policy through the create-account screen
     private static void signUp(Activity main, String name) {
         // The confirmation page's OK returns to the login screen with the name filled in.
@@ -281,10 +293,15 @@
         signUp(main, name);
         // The password is the one fillAccount set: pw- followed by the name.
         logIn(main, name, "pw-" + name);
+        acceptLoginPolicy(main);
+        return main;
+    }
+
+    // waits for the login policy (version 3), applies it and checks that the device list opened
+    private static void acceptLoginPolicy(Activity main) {
         await("the login policy", () -> text(main, R.id.userAgreementeContentTextView).contains("version 3"));
         click(main, R.id.applyButton);
         next(main, NavigationActivity.class);
-        return main;
     }
 
     /**
